Saving a snapshot of the shared screen often ends in silence. The user sees a toast only once the upload step has finished. If storage permission is refused, the session is missing, nobody is sharing, the capture fails or the capture yields no file path, the code only writes a log line, and the user cannot tell whether anything was saved. Every save attempt that stops early should show the existing failure toast, and a completed upload should still show the success toast. Only a call without an activity may remain log-only. Existing log texts and the way callers start a save must stay as they are.

The save is a chain of asynchronous steps, and only the last step talks to the user. `SnapshotUploadCallback` shows a toast in both `onSnapshotUploaded` and its `onException`. Everything before that point ends in a `log` call. The present comments say so openly: the header states that problems before the upload step are only logged, and the comment on the zero uid says that no toast is shown.

There are five silent exits. `saveScreencast` returns after a log line when either argument is null. The permission lambda logs when `granted` is false. `saveScreencastInternal` returns when `uid == 0L`. `onSnapshotSaved` returns when the capture result has no path, and the capture's `onException` only logs the code and message. From the user's side all five look the same: the save is started and nothing happens.

The smallest remedy would be to copy the `ToastProvider` call into each of these branches. I do not want that, because the pair of log line and toast would then exist in many places, and the next early return someone writes could easily forget the toast again. The cause is that logging a failure and telling the user about it are two separate actions, so I want to make them one.

I therefore introduce a small private class, `SaveOutcome`, created once per save and passed from step to step. It has two methods, `succeeded(path)` and `failed(reason)`. Each one logs and then shows the matching toast. A step that ends the save calls one of them and no longer calls `log` for that purpose, so a failure reported this way cannot be recorded in the log without reaching the user as well.

Another option is to let `saveScreencast` accept a listener and leave the messages to the caller. The annotation control fragment calls it as `ImageUtil2.saveScreencast(activity, conf)` and passes nothing else, so that would move work into the caller for no benefit. The toasts already belong to this chain, and keeping them here leaves the signature untouched.

The null check needs a closer look, because it treats two different cases alike. Without an activity there is no source for the localized text, so that case has to remain a log line. Without a session there is still an activity, so a toast is possible. I split the condition: a null `activity` logs and returns, and then the outcome object is created and a null `session` goes through `failed`. Both cases keep the text "saveScreencast param not valid", and both still return before the permission request.

Take a valid activity and a session in which nobody is sharing. The lookup finds no member, and I assume `ConvertUtil.parseLong` turns the null uid into 0, which is what the existing zero check relies on. Under the present lines the log receives "saveScreencastInternal screencast uid not found" and the function returns with no toast. Under the new lines the log receives the same text, and the user also sees the text behind `dt_conf_annotation_save_snapshot_failure`.

Take next a capture that calls `onException` with code "408" and message "timeout". Today the log line is "saveScreencastInternal failure code=408 msg=timeout" and the screen shows nothing. Afterwards the log line is identical, because I pass that very string to `failed`, and the failure toast follows. The upload's own `onException` writes `message=` where the capture writes `msg=`, and I keep that difference so the two remain distinguishable in the log.

The missing path is the most misleading exit. When `result` or its `filePath` is null, the present code logs "saveScreencastInternal success path=null" and then returns at `path ?: return`. I keep that log line, since it records what the capture callback delivered, and turn the return into an explicit null branch that reports "saveScreencastInternal capture returned no path". This is the only new log text. The branch handles null only; any non-null path still goes to `UploadManager` with the same arguments as before, apart from what the callback is constructed with.

Threading deserves some care. The toast calls now also come from the permission result and the capture callback, and nothing in these lines says on which thread those arrive. `ToastProvider` may handle that itself, but this still has to be checked. Showing the toast through `activity.runOnUiThread` is safe either way: on the main thread the block runs at once, and from another thread it is posted. The upload toasts take the same route, so there is a single way of showing them.

`SaveOutcome` holds the activity in order to read the strings, just as both callbacks do today. Its lifetime therefore does not change in any way that matters, and the callbacks now hold the outcome where they used to hold the activity. `saveScreencastInternal` no longer needs the activity for anything else, so it takes the session and the outcome.

I reuse the two existing string resources and do not try to give each failure its own message. Separate texts for a refused permission or an absent sharer might be friendlier, but they would need new translated resources outside this code. The general failure text is true in all these cases, and the log still holds the precise reason.

Several comments become false and have to change with the behaviour: the last sentence of the header, the remark on null arguments, the remark on the zero uid, the class comment about keeping the activity, and the note that only upload failures reach the user. The new header should name the one exception, a call without an activity, so that nobody takes it for an oversight.

A test should replace the toast provider and drive each exit once: null session, refused permission, no sharer, capture exception, null path and upload exception. Each should give exactly one failure toast and no success toast. A finished upload should give exactly one success toast, and a successful capture alone should give none, because the save is not complete at that point. A null activity should give no toast and raise no exception. It is also worth asserting that a null session never leads to a permission request.

@@ -3,8 +3,11 @@
  * outcome with a toast. The steps run in order. First storage permission is requested and the
  * sharing member's uid is looked up. Then CaptureVideoFrameApi captures the frame and calls
  * ScreencastSaveCallback with the file path. That callback hands the file to
- * UploadManager.saveFile, whose SnapshotUploadCallback shows a success or failure toast. Problems
- * before the upload step are only logged.
+ * UploadManager.saveFile, whose SnapshotUploadCallback receives the final result.
+ *
+ * One SaveOutcome is created per save and handed from step to step. The step that ends the save
+ * reports to it, so the user gets a success or failure toast wherever the save stops. Only a call
+ * without an activity is merely logged, because the toast texts are read from the activity.
  */
 package taurus
 
@@ -19,28 +22,35 @@
     private const val tag = "ImageUtil"
 
     fun saveScreencast(activity: Activity?, session: IConfSession?) {
-        // Null arguments stop here with a log line, before any permission request.
-        if (activity == null || session == null) {
+        // The toast texts come from the activity, so without one the problem can only be logged.
+        if (activity == null) {
             log("saveScreencast param not valid")
+            return
+        }
+
+        // A missing session also stops here, before any permission request.
+        val outcome = SaveOutcome(activity)
+        if (session == null) {
+            outcome.failed("saveScreencast param not valid")
             return
         }
 
         log("saveScreencast")
         PermissionUtils.requestStoragePermission(activity) { granted ->
             if (granted) {
-                saveScreencastInternal(activity, session)
+                saveScreencastInternal(session, outcome)
             } else {
-                log("saveScreencast permission not granted")
+                outcome.failed("saveScreencast permission not granted")
             }
         }
     }
 
-    private fun saveScreencastInternal(activity: Activity, session: IConfSession) {
+    private fun saveScreencastInternal(session: IConfSession, outcome: SaveOutcome) {
         val config = ScreencastConfig()
         val uid = findScreenSharerUid(session)
-        // A uid of zero is treated as no sharer: nothing is captured and no toast is shown.
+        // A uid of zero is treated as no sharer: nothing is captured and the save has failed.
         if (uid == 0L) {
-            log("saveScreencastInternal screencast uid not found")
+            outcome.failed("saveScreencastInternal screencast uid not found")
             return
         }
         config.targetUid = uid
@@ -51,7 +61,7 @@
 
         log("saveScreencastInternal")
         CaptureVideoFrameApi.captureVideoFrame(config,
-                ScreencastSaveCallback(activity))
+                ScreencastSaveCallback(outcome))
     }
 
     private fun log(msg: String) {
@@ -73,9 +83,37 @@
     private fun isScreenSharingMember(member: ConfMember): Boolean = member.isScreenSharing
 
     /**
-     * Keeps the activity so the upload step can read localized strings for its toasts.
+     * Ends one save: logs how it went and tells the user with a toast. Every step that can stop
+     * the save reports here instead of only logging, so no failure stays silent.
+     *
+     * Keeps the activity to read the localized toast texts from it.
      */
-    private class ScreencastSaveCallback(private val activity: Activity) : Callback<CaptureVideoFrameApi.CaptureResult2> {
+    private class SaveOutcome(private val activity: Activity) {
+
+        fun succeeded(path: String?) {
+            log("saveScreencastInternal success path=$path")
+            showToast(AppResources9.string.dt_conf_annotation_save_snapshot_succuss)
+        }
+
+        fun failed(reason: String) {
+            log(reason)
+            showToast(AppResources9.string.dt_conf_annotation_save_snapshot_failure)
+        }
+
+        // The steps may report from different threads, so the toast is always shown on the UI thread.
+        private fun showToast(textId: Int) {
+            activity.runOnUiThread {
+                ToastProvider.getProvider().showToast(activity.getString(textId))
+            }
+        }
+
+    }
+
+    /**
+     * Receives the captured frame and starts the upload. A successful capture is not yet the end
+     * of the save, so only a failed capture is reported to the outcome here.
+     */
+    private class ScreencastSaveCallback(private val outcome: SaveOutcome) : Callback<CaptureVideoFrameApi.CaptureResult2> {
 
         override fun onProgress(result: CaptureVideoFrameApi.CaptureResult2?, progress: Int) {
             onSaveProgress(result, progress)
@@ -93,18 +131,21 @@
             val path = result?.filePath
             log("saveScreencastInternal success path=$path" )
 
-            // If there is no path, the chain ends after the log line.
-            path ?: return
+            // Without a path there is nothing to upload, so the save has failed.
+            if (path == null) {
+                outcome.failed("saveScreencastInternal capture returned no path")
+                return
+            }
 
             // Only the last path segment is passed as the file name.
-            UploadManager.getInstance().saveFile(path, null, getFileName(path), SnapshotUploadCallback(activity))
+            UploadManager.getInstance().saveFile(path, null, getFileName(path), SnapshotUploadCallback(outcome))
         }
 
         override fun onException(code: String?, message: String?) {
-            log("saveScreencastInternal failure code=$code msg=$message")
+            outcome.failed("saveScreencastInternal failure code=$code msg=$message")
         }
 
-        private class SnapshotUploadCallback(private val activity: Activity) : Callback<String> {
+        private class SnapshotUploadCallback(private val outcome: SaveOutcome) : Callback<String> {
 
             override fun onProgress(path: String?, progress: Int) {
                 onUploadProgress(path, progress)
@@ -119,21 +160,11 @@
             }
 
             fun onSnapshotUploaded(path: String?) {
-                log("saveScreencastInternal success path=$path" )
-
-                ToastProvider.getProvider().showToast(
-                        activity.getString(AppResources9.string.dt_conf_annotation_save_snapshot_succuss))
+                outcome.succeeded(path)
             }
 
-            /**
-             * Only upload failures reach the user as a toast; a capture failure above is only
-             * logged.
-             */
             override fun onException(code: String?, message: String?) {
-                log("saveScreencastInternal failure code=$code message=$message")
-
-                ToastProvider.getProvider().showToast(
-                        activity.getString(AppResources9.string.dt_conf_annotation_save_snapshot_failure))
+                outcome.failed("saveScreencastInternal failure code=$code message=$message")
             }
 
         }
